The friend/member rows in this response keep member, manager and no_speak as boxed Integers. Every screen that wants to know "is this person muted?" or "is this person a manager?" has to null-check and unbox by hand, and a careless `== 1` on a missing value throws. The mute-list screens also want the muted rows of a response, or the row for one accid, and today each caller has to loop over the list to get them. Let the bean answer these questions directly. An absent or zero value should count as "not set", and the existing accessors and JSON fields should stay as they are.

The response class is a thin holder: `FriendBean` wraps a `List<DataDTO>` and each `DataDTO` is a plain row with String and Integer fields and matching getters and setters. The three role and state values, `member`, `manager` and `no_speak`, are declared as `Integer`. The comment above them says this is deliberate, so that an absent value reads as null rather than 0. That choice is sound for parsing, but it pushes a small hazard onto every reader of the row.

The hazard is easy to state. If a caller writes `dto.getNoSpeak() == 1` and the server left `no_speak` out of the row, `getNoSpeak()` returns null and the comparison unboxes null, which throws a NullPointerException. A caller that wants to avoid this has to write `dto.getNoSpeak() != null && dto.getNoSpeak() != 0` or something similar, and repeat it for `getManager()` and `getMember()`. The knowledge of how to read these fields as flags belongs in the bean, not scattered across adapters and activities.

The second gap is at the response level. The response is consumed in a list-oriented way. The speak screen takes `context.getData()` as its no-speak list, a contact selector indexes into `getData()`, and the no-speak adapter works from rows keyed by `accid`, which it hands to its listener. Any code that wants only the muted rows, or wants to find the row for an accid it received back from the adapter, has to write the loop itself. That is a small feature the bean can offer.

So the plan has two layers. In `DataDTO` I want three boolean readers, `isMember()`, `isManager()` and `isMuted()`. Each one treats null and 0 as unset and any other value as set. They share one private static helper, `isFlagSet(Integer)`, so the rule is written once. In `FriendBean` I want two list helpers. `collectMuted()` returns the rows whose `isMuted()` is true, keeping their original order. `findByAccid(String)` returns the first row whose accid equals the argument, or null if there is none.

I am deliberately not changing the types of the fields or the existing getters. `getNoSpeak()`, `getManager()` and `getMember()` keep returning `Integer`, so every existing caller compiles and gets exactly what it gets now, including null for an absent value. The field names `no_speak` and `user_id` also stay, since they probably match the JSON keys the server sends. The new methods only add a way to read the same data.

One alternative the code suggests is to switch the fields to primitive `int` so absent values become 0. That would silently lose the null-versus-zero distinction the comment explicitly wants to keep, and it would change what the getters return to callers. Another alternative is to name the list helpers `getMutedMembers()` and so on. I prefer names without a `get` prefix for the list helpers so that any getter-driven serializer does not mistake them for properties. The boolean `is` readers are conventional Java, and the JSON layer here probably maps fields rather than accessors, so parsing is unaffected either way.

On the flag rule, I choose "non-null and non-zero" rather than "equals 1". The code only shows these values as Integers, with nothing that pins the set value to exactly 1. Treating any non-zero value as set is the more forgiving reading, and it matches how such integer flags are usually used. A worked example: with `no_speak` absent, `getNoSpeak()` gives null today and a `== 1` check throws. `isMuted()` gives false. With `no_speak` equal to 0, `isMuted()` is false. With `no_speak` equal to 1, `getNoSpeak()` still gives 1 and `isMuted()` gives true.

For the list helpers the edge cases are an absent `data` list, null entries inside the list, and a null accid argument. `collectMuted()` returns a fresh empty `ArrayList` when `data` is null, so callers can iterate without a check. It skips null entries rather than failing on them. It returns a new list rather than a view, so removing a row from the result does not alter the response. `findByAccid(null)` returns null instead of matching a row whose accid is also null. Matching null against null would give a surprising hit on an incomplete row.

A second example: suppose `data` holds three rows with accids a, b and c and `no_speak` values 1, null and 2. Then `collectMuted()` returns the rows for a and c in that order, `findByAccid("b")` returns the middle row, and `findByAccid("z")` returns null. Under the current code none of these calls exists, and the caller would write each loop itself, including the null handling for b.

The only new import is `java.util.ArrayList`, needed by `collectMuted()`. The comment on the three Integer fields stays true, because they still read as null when absent. I extend it with one sentence pointing to the boolean readers and stating the null-and-zero rule, so the next reader finds the safe path.

Nothing else in the program has to change. The adapter can keep calling `getAccid()`, `getNickname()` and `getAvatar()`. The speak activity can keep storing `getData()`. Later code can move to `isMuted()` or `collectMuted()` at its own pace.

A test should pin down the flag rule, checking `isMuted()`, `isManager()` and `isMember()` for null, 0, 1 and some other non-zero value. It should check that `collectMuted()` preserves order, skips null entries and returns an empty list for a null `data`. For `findByAccid`, it should check a hit, a miss and a null argument. The existing adapter test already builds `DataDTO` rows through the setters with an accid and nickname, so the new cases can reuse that pattern and set `setNoSpeak` explicitly.

@@ -5,6 +5,7 @@
  */
 package com.selrevan.mvvm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendBean extends HttpResponse {
@@ -19,11 +20,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the rows whose no_speak flag is set, in their original order.
+     * Null rows are skipped and an absent data list yields an empty list.
+     */
+    public List<DataDTO> collectMuted() {
+        List<DataDTO> muted = new ArrayList<>();
+        if (data == null) {
+            return muted;
+        }
+        for (DataDTO dto : data) {
+            if (dto != null && dto.isMuted()) {
+                muted.add(dto);
+            }
+        }
+        return muted;
+    }
+
+    /**
+     * Returns the first row whose accid equals the given one, or null when there is none or the
+     * given accid is null.
+     */
+    public DataDTO findByAccid(String accid) {
+        if (data == null || accid == null) {
+            return null;
+        }
+        for (DataDTO dto : data) {
+            if (dto != null && accid.equals(dto.getAccid())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     public static class DataDTO {
         private String avatar;
         /**
          * member, manager and no_speak are boxed Integers, so an absent value reads as null rather
-         * than 0.
+         * than 0. isMember, isManager and isMuted read them as flags, treating null and 0 as unset.
          */
         private Integer member;
         private String chart;
@@ -61,6 +95,10 @@
             return member;
         }
 
+        public boolean isMember() {
+            return isFlagSet(member);
+        }
+
         public void setMember(Integer member) {
             this.member = member;
         }
@@ -77,6 +115,10 @@
             return manager;
         }
 
+        public boolean isManager() {
+            return isFlagSet(manager);
+        }
+
         public void setManager(Integer manager) {
             this.manager = manager;
         }
@@ -91,6 +133,14 @@
 
         public void setNoSpeak(Integer no_speak) {
             this.no_speak = no_speak;
+        }
+
+        public boolean isMuted() {
+            return isFlagSet(no_speak);
+        }
+
+        private static boolean isFlagSet(Integer value) {
+            return value != null && value != 0;
         }
 
         public String getId() {
